Opening the app page without a network leaves the loading animation running with no explanation, and nothing on the page starts another load. When the device is offline and no app grid is showing, the page should say that the network is unavailable and fall back to the locally stored categories. If there are none, it should show the empty picture instead of spinning. Tapping the empty picture should load again, and screen readers should hear whether the page is loading or empty. A grid already on screen must stay undisturbed when offline.

The page has three faces: loading, empty and grid. It starts in the loading one, and only a finished load moves it on. The weak spot is initApp. Both of its conditions require a network, so when NetWorkHelper reports none, neither branch runs and the method returns without touching the view. Its own comment admits as much, saying that the current view stays as it is, including the loading animation on first open. For the user, that animation promises progress that is not happening.

Take a first open with isHfuNeedGetNet false and no network. Today the outer condition is true and false, so it fails. The inner one fails on the flag alone, and the loading animation keeps running. With the new order, the network is checked first. The grid is not visible, so a short message says the network is unavailable and querySqLApps runs. If that yields categories, the grid appears with them; if it yields an empty list or null, the empty picture appears. Either way the page settles.

I reuse querySqLApps because it already does what this situation calls for: it reads the categories without the network, fills each from the local table, or from the collected apps for id -1, and shows the grid. Going straight to the empty picture when offline would be shorter, but it would hide data the device may well hold. I also don't want a second local loading path beside this one, since the two would have to be kept in step.

That method has a gap of its own, though. A null result matches neither of its branches, so the view stays as it was, which on a first open means loading again. I add a final branch that passes appCategoryData.isEmpty() as the empty argument. With no categories in memory, null now leads to the empty picture. With, say, three categories already in the list, it leads to the grid showing those three, which is kinder than wiping them because one lookup came back with nothing.

The offline branch acts only when the grid is not visible. I considered testing whether appCategoryData is empty instead, but the list and the view can disagree: categories may be in memory while the page shows loading or empty. In that state a check on the list would skip the fallback and leave the animation running, which is the very fault I am removing. Asking the RecyclerView for its visibility answers the real question, namely whether the user has a grid to look at. When they do, returning to the page offline changes nothing and shows no message, as today.

The empty picture also needs a way out. Once the network is back, a user who stays on the page has no control there that asks for the apps again. A tap on the area now puts the page back into loading and calls initApp, so a retry follows the same rules as any other load. If the device is still offline, the tap repeats the message and the local lookup. If it is online, the flag picks the apps or the categories exactly as before.

I attach the same listener to both emptyLayout and mEmptyView. The picture probably sits inside the layout, in which case a touch is consumed by the picture and the listener fires once; if they turn out to be siblings, both areas still respond. The tap must not work while a load is running, or impatient tapping would keep restarting it. So showLoadingOrEmptyView sets both views clickable only when isLoading is false. Attaching a listener makes a view clickable by itself, so the listeners go on before the first call that selects the loading state.

An animated picture says nothing to a screen reader, so showLoadingOrEmptyView also gives mEmptyView a description: one text for loading, another for empty that mentions the tap. I set it in the same place as the clickable state, ahead of the branches, so the two can't drift apart. When the grid is shown, the value set there is harmless because the area is hidden. A visible caption under the picture would help sighted users as well, but it belongs in the layout resource, so I leave it out here.

The online paths keep their meaning. With a network and the flag false, fetchAppFromNet runs; with the flag true, fetchAppCategoryData runs. Checking the network once at the top only flattens the nesting. The class still has its newInstance method, which the main screen uses when the link is "external", and nothing about creating the fragment changes.

A test should pin down the offline cases first: hidden grid with stored categories, with an empty list, and with null, expecting grid, empty picture and empty picture when nothing is in memory. It should then check that a visible grid stays put offline without a message, that a tap in the empty state starts a load, and that a tap while loading does nothing. The null result with categories already in memory deserves its own case, since it is the one that must show the grid.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,6 +199,14 @@
         mSeuAppRecyclerView.setLayoutManager(layoutManager);
         mSeuAppRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickCallBack(this);
+        // A tap on the empty picture loads again. The listeners are set before the first call to
+        // showLoadingOrEmptyView, which turns tapping off while a load is running.
+        View.OnClickListener retryListener = v -> {
+            showLoadingOrEmptyView(true, false);
+            initApp();
+        };
+        emptyLayout.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
         // Starts in the loading state; the grid only becomes visible once a load calls
         // showLoadingOrEmptyView(false, false) or MyInsertDBTask finishes with a non-empty list.
         showLoadingOrEmptyView(true, false);
@@ -236,17 +245,21 @@
 
     /**
      * Example: flag false and online goes to fetchAppFromNet; flag true and online goes to
-     * fetchAppCategoryData. With no network nothing is requested, and the current view stays as it
-     * is, including the loading animation on first open.
+     * fetchAppCategoryData. With no network a grid already on screen stays as it is; otherwise the
+     * user is told about the network and the locally stored categories are shown.
      */
     private void initApp() {
-        if (!isHfuNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)) {
+        if (!NetWorkHelper.isNetworkAvailable(activity)) {
+            // Checks the view rather than appCategoryData, because the list can hold categories
+            // while the loading or empty picture is still showing.
+            if (mSeuAppRecyclerView.getVisibility() != View.VISIBLE) {
+                Toast.makeText(mCtx, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                querySqLApps();
+            }
+        } else if (isHfuNeedGetNet) {
+            fetchAppCategoryData();//从网络查询应用分类
+        } else {
             fetchAppFromNet();
-        } else {
-            if (isHfuNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)) {
-
-                fetchAppCategoryData();//从网络查询应用分类
-            }
         }
     }
 
@@ -353,6 +366,12 @@
      * @param isEmpty   非加载中时是否显示空数据，否则显示列表
      */
     private void showLoadingOrEmptyView(boolean isLoading, boolean isEmpty) {
+        // The area can be tapped to retry only when no load is running, and the picture carries a
+        // description so that screen readers can tell loading from empty.
+        emptyLayout.setClickable(!isLoading);
+        mEmptyView.setClickable(!isLoading);
+        mEmptyView.setContentDescription(isLoading ? "正在加载应用" : "暂无应用，点击重试");
+
         // Loading and empty both hide the grid and show the animated view, each with its own
         // drawable. Only the third case shows the grid and refreshes the adapter.
         if (isLoading) {
@@ -592,9 +611,9 @@
      * 获取本地应用分类
      */
     private void querySqLApps() {
-        // Reads the categories without the network. A null result leaves the view unchanged. A
-        // non-empty result fills each category from the local table without sending a new request
-        // and then shows the grid.
+        // Reads the categories without the network. A null result shows the categories already in
+        // memory, or the empty view if there are none. A non-empty result fills each category from
+        // the local table without sending a new request and then shows the grid.
         AppCategoryUtil appUtil = new AppCategoryUtil((SudyActivity) mCtx, 0);
         appUtil.setQueryNetListener(data -> {
 
@@ -608,6 +627,9 @@
                 showLoadingOrEmptyView(false, false);
             } else if (data != null && data.isEmpty()) {
                 showLoadingOrEmptyView(false, true);
+            } else {
+                // Never leaves the loading animation running after the lookup has ended.
+                showLoadingOrEmptyView(false, appCategoryData.isEmpty());
             }
         });
         appUtil.failNetQueryCategorys();
